When several instances are created under one bean name, as with prototype beans, only the most recent one follows property changes. Earlier instances still in use keep their old @Value values, and if they are PropertyReloadingWatchers they are never told, without any error. Every instance that is still alive should get the new values and the notification. The processor also must not keep instances alive that the application has let go, not even the newest of a name, as happens today. Singletons that the container holds should go on reloading exactly as they do now.

The processor records beans in a map from bean name to bean, and postProcessAfterInitialization ends with a plain put on that map. The comment above the put says it outright: a later bean with the same name replaces the earlier entry. For a singleton that is harmless, because a name normally stands for one object. For a prototype the name stands for a definition, and every object made from it arrives under the same name.

The consequence shows up in handlePropertyChange. Both of its passes walk the entries of that map, so an instance that was pushed out by a later one is in neither pass. Its fields keep whatever was injected at creation, and its propertiesReloaded method is not called. Nothing is logged either, since the catch blocks only see beans that are visited. The class comment promises to keep every bean with @Value fields, which the map cannot do.

Take a prototype named worker with an int field reading job.timeout, currently 30. Instance A is created, then instance B. Today the map holds the single entry worker to B. When the value becomes 60, the first pass builds a FieldCallback for B only, so B probably ends up with 60 while A, still working somewhere, stays at 30. With one entry per instance, both A and B are visited and both get the same treatment.

The same map has an opposite flaw. It holds its values strongly, so the last instance of each name stays reachable through the processor even after the application has dropped it. That is a bounded amount today, one object per name. If I simply turned the value into a list of instances, the bound would disappear and every prototype ever created would be retained for the life of the context. Tracking all instances is therefore only acceptable if the tracking does not own them.

So I hold each instance through a weak reference. Singletons are kept by the container, and other instances are kept by whoever uses them, so a weak entry lasts about as long as the bean matters. If a later processor wraps the bean in a proxy, the proxy presumably holds its target, so the recorded object stays reachable that way too. The alternative of removing entries in a destruction callback does not help, because the container does not run destruction callbacks for prototypes.

For the container I want a concurrent set of references instead of a map of collections. A map from name to list would need atomic handling of the inner list while events iterate over it, plus removal of empty lists. A flat set from ConcurrentHashMap.newKeySet keeps the property the existing comment relies on, namely that iteration tolerates concurrent additions. The bean name is still needed for FieldCallback and for the two error messages, so it travels inside the reference.

Equality of those references needs care. The bean's own equals must not decide, because two prototypes may well be equal by value right after creation and would then collapse into one entry, which is the present fault again in another form. Comparing by identity avoids that. I considered Spring's ConcurrentReferenceHashMap, but it compares keys with their equals method by default, so a small nested reference class is the more direct choice.

I include the name in the comparison as well. Today one object recorded under two names gives two entries, and it is updated and notified once for each. Comparing identity and name together keeps that. It also keeps the other existing behaviour: if the same object passes through the processor twice under the name worker, the present put leaves one entry, and the new add leaves one entry too. A plain list of references would notify such a watcher twice.

Cleared references must go away as well, or a busy prototype would leave a growing trail of empty shells. Each reference is registered with a ReferenceQueue, and I drain that queue before recording a bean and at the start of handling an event. For the removal to find its element, the hash has to be fixed at construction, since the referent is gone by then. The equality check starts with reference identity for the same reason, and a cleared reference equals nothing but itself.

In the event handler each pass asks the reference for its bean and works on the local variable, so the object cannot vanish in the middle of an update. The first pass skips a null. The second needs no separate check, because instanceof is false for null. If a bean is collected between the passes, nobody is left to care about the missing notification. The two-pass order stays, and with it the guarantee that a watcher reading another bean's field sees the new value.

I decide against copying the live beans into a list at the start of the event. That would fix the set of beans for both passes, whereas the concurrent map today may also pick up a bean that is added while the event is being handled. Iterating over the concurrent set directly leaves that as loose as it is now. The error texts, the catch blocks and the arguments given to FieldCallback also keep their meaning. FieldCallback receives this processor and calls convertPropertyForField on it, and that method's signature and conversion are untouched.

There are visible differences I accept. Watchers with several live instances get one call per instance, which is the point. An instance that was dropped but not yet collected may still be updated and notified until the collector gets to it. Conversely, a watcher that nobody but this processor referenced was kept alive by the map until now and can disappear afterwards. That is the price of not owning beans, and something the application should hold if it wants it to last. Handling an event also costs more when many prototypes are alive.

The null cases do not shift. The present map refuses a null name with a NullPointerException, and computing the hash from the name does the same. The comments do need attention: the header says beans are keyed by name, the class comment says the processor keeps them, the field comment speaks of a map, and the one at the put describes replacement. Each of those becomes false and has to describe tracking per instance.

A test should pin down the worker case first: two instances recorded under one name, one event, both updated and both notified. A second case should use two instances whose equals returns true, to prove that identity decides. A third should record one instance twice under a name and expect a single notification. Collection is harder to test reliably, but a test can hold only a WeakReference to a recorded bean, request garbage collection in a bounded loop and check that the reference clears. One failing watcher next to a healthy sibling of the same name is also worth covering.

@@ -1,6 +1,8 @@
 /*
  * Bean post-processor that records, after initialization, every bean that implements
- * PropertyReloadingWatcher or declares an @Value field, keyed by bean name. After construction it
+ * PropertyReloadingWatcher or declares an @Value field. Every instance counts, even when several
+ * share a bean name, and each is held weakly, so recording it does not keep it alive.
+ * After construction it
  * subscribes to the EventBus and starts the placeholder configurer's watch. Each
  * PropertyModifiedEvent is then applied in two passes over the recorded beans: a FieldCallback
  * carrying the modifications updates the fields, and then watchers are notified. A failure in one
@@ -16,9 +18,12 @@
 import de.is2.properties.conversion.PropertyConverter;
 import de.is2.sign.logging.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.aop.support.AopUtils;
@@ -34,7 +39,8 @@
 import jakarta.annotation.PostConstruct;
 
 /**
- * Keeps every bean that has @Value fields or is a PropertyReloadingWatcher. When the placeholder
+ * Tracks every live bean instance that has @Value fields or is a PropertyReloadingWatcher, also
+ * when several instances share a bean name, without keeping them alive. When the placeholder
  * configurer reports changed keys (PropertyModifiedEvent on the bus), the @Value fields reading
  * those keys get the new values, and every PropertyReloadingWatcher is told. Types marked with
  * ExcludeFromPropertiesReloadProcessing are left alone.
@@ -44,10 +50,16 @@
 	private final ReadablePropertySourcesPlaceholderConfigurer placeholderConfigurer;
 	private final EventBus eventBus;
 	/**
-	 * A concurrent map lets handlePropertyChange iterate while postProcessAfterInitialization is
-	 * still adding entries, without a ConcurrentModificationException.
-	 */
-	private final Map<String, Object> beans = new ConcurrentHashMap<>();
+	 * One weak reference per instance and bean name. A concurrent set lets handlePropertyChange
+	 * iterate while postProcessAfterInitialization is still adding entries, without a
+	 * ConcurrentModificationException.
+	 */
+	private final Set<BeanReference> beans = ConcurrentHashMap.newKeySet();
+	/**
+	 * Receives the references whose beans were garbage collected, until forgetCollectedBeans takes
+	 * them out of the set.
+	 */
+	private final ReferenceQueue<Object> collectedBeans = new ReferenceQueue<>();
 	/**
 	 * A separate conversion service instance, so converters added here affect only property
 	 * reloading.
@@ -93,8 +105,10 @@
 			return bean;
 		}
 		if (bean instanceof PropertyReloadingWatcher || hasValueField(type)) {
-			// A later bean with the same name replaces the earlier entry.
-			beans.put(beanName, bean);
+			// A later instance with the same name joins the earlier ones, as with prototype beans.
+			// The same instance recorded again under the same name adds nothing.
+			forgetCollectedBeans();
+			beans.add(new BeanReference(bean, beanName, collectedBeans));
 		}
 		return bean;
 	}
@@ -110,23 +124,28 @@
 
 	@Subscribe
 	public void handlePropertyChange(final PropertyModifiedEvent event) {
-		for (Map.Entry<String, Object> entry : beans.entrySet()) {
-			Object bean = entry.getValue();
+		forgetCollectedBeans();
+		for (BeanReference reference : beans) {
+			Object bean = reference.get();
+			if (bean == null) {
+				continue;
+			}
 			try {
 				ReflectionUtils.doWithFields(AopUtils.getTargetClass(bean),
-						new FieldCallback(this, bean, entry.getKey(), placeholderConfigurer, event.getModifications()));
+						new FieldCallback(this, bean, reference.beanName, placeholderConfigurer, event.getModifications()));
 			} catch (Exception e) {
-				Log.jlog.error("Failed to reload properties of bean [" + entry.getKey() + "]", e);
+				Log.jlog.error("Failed to reload properties of bean [" + reference.beanName + "]", e);
 			}
 		}
 		// This second pass starts only after every bean's fields were updated, so a watcher
 		// reading another bean's field already sees the new value.
-		for (Map.Entry<String, Object> entry : beans.entrySet()) {
-			if (entry.getValue() instanceof PropertyReloadingWatcher) {
+		for (BeanReference reference : beans) {
+			Object bean = reference.get();
+			if (bean instanceof PropertyReloadingWatcher) {
 				try {
-					((PropertyReloadingWatcher) entry.getValue()).propertiesReloaded();
+					((PropertyReloadingWatcher) bean).propertiesReloaded();
 				} catch (Exception e) {
-					Log.jlog.error("Bean [" + entry.getKey() + "] failed to reload properties", e);
+					Log.jlog.error("Bean [" + reference.beanName + "] failed to reload properties", e);
 				}
 			}
 		}
@@ -141,4 +160,50 @@
 		// int field goes through the default String-to-Integer conversion and yields 30.
 		return conversionService.convert(value, TypeDescriptor.forObject(value), new TypeDescriptor(field));
 	}
+
+	private void forgetCollectedBeans() {
+		Reference<?> collected = collectedBeans.poll();
+		while (collected != null) {
+			beans.remove(collected);
+			collected = collectedBeans.poll();
+		}
+	}
+
+	/**
+	 * Weak reference to one recorded bean, together with its name. Two references are equal when
+	 * they lead to the same instance under the same name; the bean's own equals is not used,
+	 * because distinct prototype instances may be equal by value.
+	 */
+	private static final class BeanReference extends WeakReference<Object> {
+
+		private final String beanName;
+		/**
+		 * Computed once, so the reference can still be found in the set after its bean is gone.
+		 */
+		private final int hash;
+
+		private BeanReference(final Object bean, final String beanName, final ReferenceQueue<Object> queue) {
+			super(bean, queue);
+			this.beanName = beanName;
+			this.hash = 31 * beanName.hashCode() + System.identityHashCode(bean);
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof BeanReference)) {
+				return false;
+			}
+			BeanReference that = (BeanReference) other;
+			Object bean = get();
+			return bean != null && bean == that.get() && beanName.equals(that.beanName);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
